When Alipay or WeChat reports a failed payment or an error, the cashier shows the failure dialog and then sends the user to order detail, so they cannot simply try again or switch payment method. After such a failure, the user should stay on the cashier once the dialog closes. Results that come from rechecking the order's pay info should still lead to order detail.

All four negative callbacks, `onAliPayFailure`, `onAliPayError`, `onWechatFailure` and `onWechatError`, call `showPayResult(false)`. That function creates a `PayAlertDialog`, waits 2000 ms, dismisses the dialog and, as its comment says, navigates to order detail whatever the result was. A user who cancels in the payment app or picks the wrong method therefore loses the cashier, although choosing again there is the most natural next step.

I cannot make every false result stay, because `showPayResult` also receives the `getPayInfo` result. That value arrives after a refetch, for example after `onPayParamEvent`, where the comment says payment is not treated as settled yet. A false there may only mean that the server has not recorded the payment, and inviting the user to pay again at that moment would be wrong. So the caller has to say which kind of failure it has. I give `showPayResult` a second parameter, `stayOnFailure`, which defaults to false, and only the four callbacks pass true. The `getPayInfo` path keeps its one-argument call and its current behaviour. A separate function for failures would repeat the dialog creation and the delay for no gain.

With `onWechatFailure("cancelled")`, the present code shows the failure dialog, dismisses it after 2000 ms and moves to order detail. With the new code the dialog and the 2000 ms are the same, but the coroutine returns right after `dialog.dismiss()`, so the cashier remains in place. With `showPayResult(true)`, `stayOnFailure` is false and the condition also requires `!result`, so the order is still marked "processing" and the flow continues as before. `showPayResult(false)` from the refetch also passes the check and continues to order detail.

The return sits after the dismissal, so the failure dialog never stays on top of the screen. Because `let` is inline, `return@launch` is legal inside its lambda and ends only that coroutine. The file header says that the result dialog is followed by a move to order detail, which is no longer true for these failures, so I correct it together with the function's own comment. `EMallActivity` compares the current destination's label with "EMallCashierFragment", and that label now stays current after such a failure, which is accurate because the user is still there. Two things still have to be checked: that the view model can start a second payment for the same order, and that `PayManager` does not report a payment still in progress through the error callbacks.

A test should call each of the four callbacks, advance the clock by 2000 ms, and assert that the dialog is dismissed and the destination is still the cashier. It should also feed false and true through `getPayInfo` and assert that both reach order detail. A last case worth pinning is a failure followed by a successful retry, which must still end on order detail.

@@ -1,10 +1,10 @@
 /*
  * Cashier screen that takes the order held in the activity-shared view model, lets the user toggle
- * point use and pay by Alipay or WeChat, then shows a result dialog and moves to the order detail
- * screen. The fragment registers itself as the PayManager result listener in initView and clears
- * both listeners in onDestroyView. Alipay success, the WeChat pay-param callback and point payment
- * all refetch pay info, and the getPayInfo result feeds showPayResult. Failures and errors call
- * showPayResult(false) directly.
+ * point use and pay by Alipay or WeChat, then shows a result dialog. The fragment registers itself
+ * as the PayManager result listener in initView and clears both listeners in onDestroyView. Alipay
+ * success, the WeChat pay-param callback and point payment all refetch pay info, and the getPayInfo
+ * result feeds showPayResult, which then moves to the order detail screen. Failures and errors
+ * reported by PayManager call showPayResult directly and keep the user here to try again.
  */
 package com.telmeno.emall.ui
 
@@ -147,11 +147,11 @@
     }
 
     override fun onAliPayFailure(failMsg: String?) {
-        showPayResult(false)
+        showPayResult(false, stayOnFailure = true)
     }
 
     override fun onAliPayError(errorCode: String, errorMsg: String) {
-        showPayResult(false)
+        showPayResult(false, stayOnFailure = true)
     }
 
     /**
@@ -163,25 +163,32 @@
     }
 
     override fun onWechatFailure(failMsg: String) {
-        showPayResult(false)
+        showPayResult(false, stayOnFailure = true)
     }
 
     override fun onWechatError(errorCode: String, errorMsg: String) {
-        showPayResult(false)
+        showPayResult(false, stayOnFailure = true)
     }
 
     /**
      * After 2000 ms the dialog is dismissed and the screen navigates to order detail. With result
      * true, the shared order's status is first set to "processing", and the order is posted
      * through EventBus as event 4128.
-     */
-    private fun showPayResult(result: Boolean) {
+     *
+     * With result false and stayOnFailure true, the dialog is only dismissed and the cashier stays
+     * open, so the user can pay again or switch method. Leave stayOnFailure false when the result
+     * comes from refetched pay info, because the payment may still be settling.
+     */
+    private fun showPayResult(result: Boolean, stayOnFailure: Boolean = false) {
         payDialog = PayAlertDialog.Builder(requireActivity()).create(result)
 
         lifecycleScope.launch {
             delay(2000)
             payDialog?.let { dialog ->
                 dialog.dismiss()
+                if (!result && stayOnFailure) {
+                    return@launch
+                }
                 if (result) {
                     shareViewModel.currentOrder.value?.apply {
                         status = "processing"
